When a pull-to-refresh fails, or returns nothing usable, the hot list keeps its old rows but forgets how far it had loaded. The next load-more then fetches the first page again and appends duplicates. A load-more answer that arrives while a refresh is running, or after one has finished, can likewise leave a gap in the list.

The loaded position and the "no more data" state should change only when a refresh really replaces the rows. A load-more page that does not continue the current rows should be dropped quietly, so scrolling never repeats or skips cartoons.

The root of this is that `refresh` changes state before it knows whether it will succeed. It clears the no-more flag and sets `offset` to 0, then sends the request. The rows, on the other hand, change only in `onRefreshSuccess`, and only when at least one valid item comes back. Between those two moments, and permanently if the refresh fails, `offset` describes an empty list while `results` still holds everything loaded earlier.

A concrete case: the list has loaded two full pages, so there are 40 rows and `offset` is 40. The user pulls to refresh and the network is down. `onRefreshError` ends the animation and shows the toast, but `offset` is now 0. The next load-more asks for items from 0 and appends the first page again, giving 60 rows of which 20 are repeats. With the new lines `offset` is still 40 after the failure, so load-more asks for the page starting at 40, which is the one the user expects.

The same happens without any network error. A response with code 1000 and an empty result, or one whose items are all filtered out, leaves the old rows and the zero offset; the existing comment in `onRefreshSuccess` even says so. Once the offset is no longer touched up front, that path keeps both old values, and they agree with each other.

One alternative is to remember the old offset and restore it in `onRefreshError`. I do not like that: the empty and all-invalid branches need the same restore, as does the branch for a wrong code, and a load-more sent before the answer arrives still reads 0. Sending a literal "0" for the first page and leaving the field alone covers every one of those paths, because there is nothing to undo.

On success the field then has to be assigned rather than raised. `offset += fetched` is right only because it starts from 0 today, and even now that assumption is weak: if two refreshes overlap, both set 0 and each adds 20, so `offset` ends at 40 above 20 rows and a page is skipped. With `offset = fetched` the second success simply writes 20 again. It must stay `fetched` and not the size of the filtered list, since the server counts the items it returned, including those without an id.

Overlap between a refresh and a load-more needs its own check. Take 40 rows with a load-more for 40 in flight when a refresh starts and finishes first with 20 items. Under the present lines the late page is appended behind the fresh first page, so items 20 to 39 are missing, and `offset` reads 40, so nothing ever fetches them. Deferring the reset does not cure this by itself, because the late response still lands on a list it does not continue.

So `loadMore` captures the offset it asks for, and `onLoadMoreSuccess` compares it with the current one before touching the rows. In that example 40 differs from 20, so the page is dropped and the footer animation is finished without marking the end of the list. If the load-more lands before the refresh answer, the offsets still match, the page extends the old rows, and the refresh then replaces both rows and offset. I considered comparing the list reference instead, since a refresh replaces it, but the offset states the real condition: a page belongs only where the rows end. It also catches two load-mores sent from the same position, which a reference check would let through.

The check sits inside the branch for code 1000. A stale response with a bad code therefore still reaches the existing else path and its toast, and only a valid but misplaced page is discarded silently. A page requested at 20 before a refresh that also ends at 20 is accepted, which is fine because it still continues the list by position.

The no-more flag belongs with the rows for the same reason. Cleared at the start, it can be set again by a short load-more page arriving during the refresh, and would then probably block loading below the fresh rows. I clear it where the rows are replaced. The visible consequence is that a failed refresh at the end of the list leaves it marked as ended, which matches what is on screen. The comments on the class and on `offset` describe the early reset, so they have to change too.

Tests should pin down the request offsets. After 40 loaded items and a failed refresh, the next load-more must ask for 40; the same goes for an empty or all-invalid refresh. After a successful refresh of 20 it must ask for 20, even when some items were filtered out. A response requested at 40 that arrives after that refresh must leave rows and offset alone and still finish the load-more animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cartoon records with pull-to-refresh and load-more, fetched through
- * RequestManager with a page size of 20 and a running offset. refresh resets offset to 0 and
- * replaces results, while loadMore sends the current offset and appends. Both success paths remove
- * null items and items with an empty id, and offset grows by the number the server returned.
- * Refresh must therefore run before loadMore so the offset starts from a fresh list. Tapping
- * a row opens the info screen for the result at that position.
+ * RequestManager with a page size of 20 and a running offset. refresh asks for the first page and,
+ * once it has usable rows, replaces results and offset together; until then both keep their old
+ * values. loadMore sends the current offset and appends, unless offset has moved by the time the
+ * page arrives. Both success paths remove null items and items with an empty id, while offset
+ * counts every item the server returned. Tapping a row opens the info screen for the result at
+ * that position.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -43,8 +44,9 @@
      */
     List<LastUpdateCartoonListRecord.Result> results = new ArrayList<>();
     /**
-     * Start index sent with the next request; refresh resets it to 0 and each success raises it by
-     * the number the server returned.
+     * Start index of the page that follows the rows in results, counted in items the server
+     * returned. A refresh that replaces the rows sets it to the size of the first page, and each
+     * accepted load-more page raises it; a failed request leaves it alone.
      */
     private int offset;
     /**
@@ -74,18 +76,17 @@
     }
 
     private void refresh(RefreshLayout layout) {
-        refreshLayout.setNoMoreData(false);
-        // Reset before the request so refresh asks for the first page; onRefreshSuccess then adds
-        // the returned count to this 0.
-        offset = 0;
+        // Always asks for the first page. offset and the no-more state still belong to the rows
+        // on screen, so they are left alone until onRefreshSuccess replaces those rows.
         RequestManager.request(new ApiRequest<HotOrNewCartoonListRecord>(
                 false,
-                Input.buildInput("" + pageSize, "" + offset, "2"),
+                Input.buildInput("" + pageSize, "0", "2"),
                 this::onRefreshSuccess,
                 this::onRefreshError));
     }
 
     private void onRefreshError(VolleyError error) {
+        // The old rows stay, and offset still points behind them for the next load-more.
         refreshLayout.finishRefresh();
         LogUtil.showToast(getResources().getString(R.string.network_unusual));
     }
@@ -93,7 +94,7 @@
     private void onRefreshSuccess(HotOrNewCartoonListRecord data) {
         refreshLayout.finishRefresh();
         // Only a non-null record with code 1000 counts as success, and any other code shows the
-        // network toast. An empty or all-invalid result leaves the old rows and the zero offset as
+        // network toast. An empty or all-invalid result leaves the old rows and their offset as
         // they are.
         if (data != null && 1000 == data.code) {
             if (data.result != null && data.result.size() > 0) {
@@ -101,10 +102,11 @@
                 List<LastUpdateCartoonListRecord.Result> list = filterValidResults(data.result);
                 if (list.size() > 0) {
                     results = list;
-                    // offset was 0 after refresh, so 20 returned items make it 20 for the next
-                    // load-more, however many were kept.
-                    offset += fetched;
+                    // Assigned, not added: the rows now start over, so 20 returned items make it
+                    // 20 for the next load-more, however many were kept.
+                    offset = fetched;
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(false);
 
                 }
             }
@@ -114,16 +116,25 @@
     }
 
     private void loadMore(RefreshLayout layout) {
+        // Kept with the request, because offset may have moved when the response arrives.
+        final int requestedOffset = offset;
         RequestManager.request(new ApiRequest<HotOrNewCartoonListRecord>(
                 false,
-                Input.buildInput("" + pageSize, "" + offset, "2"),
-                this::onLoadMoreSuccess,
+                Input.buildInput("" + pageSize, "" + requestedOffset, "2"),
+                data -> onLoadMoreSuccess(data, requestedOffset),
                 this::onLoadError));
     }
 
-    private void onLoadMoreSuccess(HotOrNewCartoonListRecord data) {
+    private void onLoadMoreSuccess(HotOrNewCartoonListRecord data, int requestedOffset) {
 
         if (data != null && 1000 == data.code) {
+            // The page no longer continues the rows, for example because a refresh replaced them
+            // in the meantime. Appending it would leave a gap or repeat items, so drop it and let
+            // the next load-more ask again from the current offset.
+            if (requestedOffset != offset) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: offset 20, with 15 items returned and all kept, gives 35 rows and offset
             // 35, and since 15 < 20 the no-more branch runs. The test uses the size the server
             // returned, so 20 returned with 2 lacking an id still counts as a full page.
